A screen that shows the followed-users list can register an OnUserClickListener, but that interface has no methods, so avatar taps are never reported. Let a screen learn which user was tapped and optionally replace opening the profile. Screens with today's listener must behave as before.

OnUserClickListener is an empty interface. The adapter has a userClickListener field for it, but nothing useful can be called through that type. The click listener on avatarImage calls openUserHomepage(item) and nothing else. A screen that wants to react to a tap, for example to use the list as a user picker, therefore has no hook and cannot prevent the navigation.

The obvious fix is to add a method to OnUserClickListener, but UserWatchListActivity already creates an anonymous OnUserClickListener from Java. An abstract method would break that class at compile time. A Kotlin method with a body may break it too, depending on the compiler's JVM default setting, which I would have to check. I prefer a sub-interface, OnUserAvatarClickListener, that extends OnUserClickListener. It is accepted wherever the base type is, so setOnUserClickListener probably needs no change, and existing implementers keep compiling. A separate setter with its own field would also work, but it would leave two registration points for one kind of event.

The new method takes the UserWatchBean and returns a Boolean, where true means that the screen has handled the tap. Suppose the user with id 7 is tapped. With a plain OnUserClickListener, the profile opens today and still opens afterwards, because the safe cast yields null and handled becomes false. With an OnUserAvatarClickListener that returns true, the callback receives that item and the profile stays closed. If it returns false, the callback runs first and the profile opens as well.

I read userClickListener inside the click lambda rather than while binding, so a listener registered after a row is bound still takes effect. With no listener, the result is the same as with a plain one. The comments saying that a tap only opens the profile need to mention the exception. Tests should pin down four cases: no listener, a plain listener, a callback returning true and a callback returning false. They should also check that the callback gets the item of the tapped row.

@@ -3,7 +3,7 @@
  * optional avatar frame and identity badges. It supplies its own load-more module, which wraps
  * this adapter. Each time createBinding builds a new row it also reloads userTags from
  * UserInfoManager. bindItem fills one row from a UserWatchBean, and tapping the avatar opens that
- * user's profile.
+ * user's profile unless an OnUserAvatarClickListener handles the tap.
  */
 package com.valsavia.hising.ui.adapter
 
@@ -28,7 +28,14 @@
     : BaseBindingAdapter<UserWatchBean, ListItemWatchBinding>(), LoadMoreModule {
 
     private var userClickListener: OnUserClickListener? = null
+    // Has no callbacks of its own; implement OnUserAvatarClickListener to be told about taps.
     interface OnUserClickListener {}
+
+    // Pass one of these to setOnUserClickListener to receive avatar taps.
+    interface OnUserAvatarClickListener : OnUserClickListener {
+        // Return true if the tap has been handled, so that the profile is not opened.
+        fun onUserAvatarClick(item: UserWatchBean): Boolean
+    }
 
     // No code in this adapter reads this flag.
     var showFollowTime = false
@@ -66,9 +73,14 @@
 
         TimeUtils.parseDate(item.follower_at,"")
 
-        // Unlike the fans list, a tap here changes no read state and only opens the profile.
+        // Unlike the fans list, a tap here changes no read state. It opens the profile unless the
+        // listener, looked up at tap time, reports the tap as handled.
         binding.avatarImage.setOnClickListener{
-            openUserHomepage(item)
+            val avatarListener = userClickListener as? OnUserAvatarClickListener
+            val handled = avatarListener?.onUserAvatarClick(item) ?: false
+            if (!handled) {
+                openUserHomepage(item)
+            }
         }
 
         // Reset to hidden first, so a recycled row shows a frame only when this item's user_tag
